The tests for writing one's own log cover the first log of a day, reopening it and the Back question's "yes" answer, but several everyday paths go unchecked. There is no check that a second find on the same day counts on from the first, that a note leaves the find counter alone, that saying "no" to the Back question keeps the edit and lets it be saved, or that cancelling the date picker keeps the date. Add cases for these. Tests that need to check that nothing changes also need a way to wait until the background saves have ended.

Every save on this screen runs partly on a background thread. That thread marks the cache found and moves the find counters in AppPrefs. The existing tests cope with this by polling with waitFor until the expected value shows up, for example `AppPrefs.getFindStats().finds == 1`. Polling only works when something is supposed to change. When a save should leave a value alone, say the counter after a note, waitFor would pass at once, before the thread has even run, and prove nothing. The one place that really waits for those threads is tearDown. It loops over `Thread.getAllStackTraces()` and joins every thread whose name starts with "Thread-" for up to 10000 ms. I move that loop into a static helper, joinSaves, and tearDown calls it. The behaviour after each test stays the same, and a test can now wait for the saves to finish before asserting that nothing moved. The helper is static like waitFor and start, so the log list tests could use it too.

The second gap is in reading rows back. log(column) reads the first row of the logs table with no condition. That is fine while a test writes one log, but with two logs "first row" depends on how the provider orders them. I add logOf(code, column), which goes through the existing one() helper with "cachecode=?". The cachecode column already appears in the first test's projection, so the name is known to be right.

With those two helpers I add four cases, each resting on behaviour the present tests already show.

The first is two finds on one day. The applyTemplate test shows that earlier finds count as today's finds: after addFinds(5), one more find gives "#6 (6 today)". The first test shows that a first find from nothing stores finds 1 and dayfinds 1. So if I log GC1001 as "Found it", wait for the counter to reach 1, and then log GC1002 as "Found it", the second row should hold "2|2" and the first row should still hold "1|1". logCount() should be 2, the counter should reach 2, and both caches should read Found "1". Today nothing checks that the counter carries over between caches; every test starts from nothing or from a fixed addFinds. I set the type explicitly on GC1002, as the send test does, instead of relying on which type is preselected for that cache.

The second case is a note. LogListActivityTest opens a log whose type is "Write note", so that label is one of the spinner entries. I start from addFinds(5), save a "Write note" on GC1002 and confirm that the screen finishes. Then I call joinSaves() and idle the main looper once, so any work the thread posted back has run. After that the counter must still be 5, and the stored row must read "GC1002|Write note|Bring a pen|0" for cachecode, type, text and exported. Exported is 0 because the first test shows an unsent log stored with exported 0. I also assert that GC1002's Found is not "1", which is weaker than asserting "0". The seeded value for that cache is not pinned anywhere I can rely on, and the event test does not show what it starts out as, because its waitFor for "1" would also pass at once if the value were already "1".

The third case is declining the Back question. The first test checks only the positive button: it leaves the screen and drops "changed", so the stored text stays "TFTC". The other answer matters just as much to a user who pressed Back by accident. I save "TFTC" on GC1001, reopen it with start(..., true) as the first test does, type "changed", and press Back. Then I press the dialog's negative button and idle the main looper. The screen must not be finishing, and the field must still hold "changed". Saving afterwards must finish the screen and leave one row whose text is "changed". That shows that declining neither discarded the edit nor created a second log. This rests on the dialog having a negative button, which is probably so for a yes/no question like "Do you want to exit without saving?". I check that once the test runs.

The fourth case is cancelling the date picker. The first test picks 14 March 2021 through BUTTON_POSITIVE and checks that the button shows it in the short date format. Nothing checks the cancel path, where a wrong handler could still copy the dialog's date into the log. I read the button text before opening the picker and expect it to be today in DateFormat.getDateFormat(visit), since a new log most likely defaults to now. I move the picker to 14 March 2021 and send BUTTON_NEGATIVE. The button text must stay the same. After saving, log("date") must begin with today's date in yyyy-MM-dd form followed by "T". That "T" shape comes from the first test's "2021-03-14T" prefix. If the cancelled date leaked through, the stored value would start with "2021-03-14T" instead and the assertion would fail.

Here are two concrete values. After the two-find case, logOf("GC1001", "finds||'|'||dayfinds") gives "1|1" and logOf("GC1002", …) gives "2|2". The old log("finds||'|'||dayfinds") would give whichever of those the provider returned first. For the note case, if the counter logic wrongly treated a note as a find, the counter would be 6 after joinSaves(). Without the join the test could still see 5 and pass by accident.

One edge case is midnight. The date test compares today's date taken at two moments, and a run that spans midnight could disagree. The first test already accepts the same risk for LastGDAKDate, so I do not guard against it further.

Another edge case is thread identification. joinSaves relies on the save thread being unnamed, just as tearDown did; I keep the existing comment that explains the "Thread-" prefix. Joining with a 10 s limit means a thread that never ends makes the following assertions run anyway and fail on their values, not hang the test.

Finally, the file's header comment says tearDown joins the save threads. It also lists the shared static helpers, and that list would now be incomplete, so I update the comment to name joinSaves and logOf and to say that tests use the join too. No existing assertion changes. start, type, text and the other helpers keep their signatures, so the log list tests compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen for writing one's own log of a visit, plus static helpers that
- * LogListActivityTest also uses. waitFor polls while running the main looper. one, cache, log and
- * logCount read single values through the content provider, and start, type and text drive the
- * screen. Saving runs partly on a background thread that updates the cache row and the find
- * counters in AppPrefs, so tests wait for those values. tearDown joins such threads so they do not
- * reach into the next test, whose setUp rebuilds the database.
+ * LogListActivityTest also uses. waitFor polls while running the main looper. one, cache, log,
+ * logOf and logCount read single values through the content provider, and start, type and text
+ * drive the screen. Saving runs partly on a background thread that updates the cache row and the
+ * find counters in AppPrefs, so tests wait for those values. joinSaves waits for such threads to
+ * end: tests use it before checking that a value did not change, and tearDown uses it so the
+ * threads do not reach into the next test, whose setUp rebuilds the database.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -77,9 +78,17 @@
 	 */
 	@After
 	public void tearDown() throws InterruptedException {
+		// A save that is still running cannot change the next test's database or counters.
+		joinSaves();
+	}
+
+	/**
+	 * Waits until the background threads of earlier saves have ended, so a test can check that a
+	 * save left a value unchanged.
+	 */
+	static void joinSaves() throws InterruptedException {
 		// "Thread-" is the default name Java gives threads created without a name. Each such
-		// thread is joined for up to 10 s, so a save that is still running cannot change the next
-		// test's database or counters.
+		// thread is joined for up to 10 s.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().startsWith("Thread-"))
 				t.join(10000);
@@ -116,6 +125,11 @@
 
 	static String log(String column) {
 		return one(CacheProvider.logsUri, column, null);
+	}
+
+	/** One column of the log of the given cache, for tests that store more than one log. */
+	static String logOf(String code, String column) {
+		return one(CacheProvider.logsUri, column, "cachecode=?", code);
 	}
 
 	static int logCount() {
@@ -209,6 +223,45 @@
 	}
 
 	@Test
+	public void backCanBeDeclinedAndTheChangeSavedAfterAll() throws Exception {
+		LogVisitActivity visit = start(new Intent().putExtra("cache", "GC1001"), false);
+		text(visit).setText("TFTC");
+		visit.onOptionsItemSelected(new RoboMenuItem(R.id.save_log));
+		visit = start(new Intent().putExtra("cache", "GC1001"), true);
+		text(visit).setText("changed");
+		assertTrue(visit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the question keeps the screen and the text being edited.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(visit.isFinishing());
+		assertEquals("changed", text(visit).getText().toString());
+		// Saving afterwards stores the change in the same row.
+		visit.onOptionsItemSelected(new RoboMenuItem(R.id.save_log));
+		assertTrue(visit.isFinishing());
+		assertEquals(1, logCount());
+		assertEquals("changed", log("text"));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheDate() throws Exception {
+		LogVisitActivity visit = start(new Intent().putExtra("cache", "GC1001"), false);
+		Button date = (Button) visit.findViewById(R.id.btnDate);
+		// A new log starts on today's date.
+		String shown = date.getText().toString();
+		assertEquals(DateFormat.getDateFormat(visit).format(new Date()), shown);
+		date.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2021, Calendar.MARCH, 14);
+		// The negative button cancels: neither the button nor the stored log takes the date.
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, date.getText().toString());
+		text(visit).setText("TFTC");
+		visit.onOptionsItemSelected(new RoboMenuItem(R.id.save_log));
+		assertTrue(log("date").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd'T'").format(new Date())));
+	}
+
+	@Test
 	public void eventCacheOffersEventTypesAndAttendedCountsAsFound() throws Exception {
 		ContentValues event = new ContentValues();
 		// CacheType "E" makes GC1002 an event, so the spinner offers event log types.
@@ -223,6 +276,23 @@
 		waitFor(() -> "1".equals(cache("GC1002", "Found")));
 		assertEquals("1", cache("GC1002", "Found"));
 		assertEquals("1", log("finds"));
+	}
+
+	@Test
+	public void noteIsStoredWithoutCountingAFind() throws Exception {
+		AppPrefs.addFinds(5);
+		LogVisitActivity visit = start(new Intent().putExtra("cache", "GC1002"), false);
+		type(visit, "Write note");
+		text(visit).setText("Bring a pen");
+		visit.onOptionsItemSelected(new RoboMenuItem(R.id.save_log));
+		assertTrue(visit.isFinishing());
+		// Nothing should change, so the test waits for the save's thread to end instead of
+		// polling for a value.
+		joinSaves();
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, AppPrefs.getFindStats().finds);
+		assertEquals("GC1002|Write note|Bring a pen|0", one(CacheProvider.logsUri, "cachecode||'|'||type||'|'||text||'|'||exported", null));
+		assertFalse("1".equals(cache("GC1002", "Found")));
 	}
 
 	@Test
@@ -298,6 +368,26 @@
 	}
 
 	@Test
+	public void secondFindOfTheDayCountsOnFromTheFirst() throws Exception {
+		LogVisitActivity visit = start(new Intent().putExtra("cache", "GC1001"), false);
+		type(visit, "Found it");
+		text(visit).setText("TFTC");
+		visit.onOptionsItemSelected(new RoboMenuItem(R.id.save_log));
+		waitFor(() -> AppPrefs.getFindStats().finds == 1);
+		visit = start(new Intent().putExtra("cache", "GC1002"), false);
+		type(visit, "Found it");
+		text(visit).setText("Solved");
+		visit.onOptionsItemSelected(new RoboMenuItem(R.id.save_log));
+		// Each cache keeps its own row; the second find counts on from the first, also for today.
+		assertEquals(2, logCount());
+		assertEquals("1|1", logOf("GC1001", "finds||'|'||dayfinds"));
+		assertEquals("2|2", logOf("GC1002", "finds||'|'||dayfinds"));
+		waitFor(() -> AppPrefs.getFindStats().finds == 2);
+		assertEquals("1", cache("GC1001", "Found"));
+		assertEquals("1", cache("GC1002", "Found"));
+	}
+
+	@Test
 	public void previewShowsMarkdownAndSmileysAndSurvivesRecreation() throws Exception {
 		ActivityController<LogVisitActivity> controller = Robolectric.buildActivity(LogVisitActivity.class,
 				new Intent().putExtra("cache", "GC1001")).setup();
